Beans can have an unnamed EntityManager injected, but an unnamed reference to the CORBA ORB or to the TransactionSynchronizationRegistry is treated as an ordinary environment entry, although the platform gives both a standard name directly under java:comp. Beans should get these two objects without declaring a name. References that do carry a name, and all types handled today, must resolve as they do now.

The location of a reference is decided in getLocation, which compares the target class with a few known types and otherwise leaves the reference to the general rule, java:comp/env/<name>. The only type whose treatment depends on a missing name is javax.persistence.EntityManager: with a null name it goes to java:comp/ejb/EntityManager. The ORB and the TransactionSynchronizationRegistry are in the same position, since the container supplies them and a bean author has no reason to invent an entry name, yet neither is recognised here. The platform specification places them at java:comp/ORB and java:comp/TransactionSynchronizationRegistry.

The current handling shows up with a reference whose target class is org.omg.CORBA.ORB and whose name is null. The EntityManager test fails on the class, no later check knows the type, and the reference ends up under java:comp/env with no name to look for, which most likely fails. With the new handling the same reference gives java:comp/ORB. A reference of the same class named orb/Main gives java:comp/env/orb/Main today and must keep doing so, because a deployer may have bound something specific there.

That second case is why I tie the new types to a null name and do not redirect them always, as happens for the EJB contexts. Redirecting always would silently override names that descriptors already use. Three types now share the same condition, so I test the name once and put the type-to-location mapping in a small private method, getUnnamedLocation, which returns null for any type it does not know. Repeating the name test in three branches of an already long chain would work too, but it would hide the fact that these types form one group. I compare with string literals, as the EntityManager check does, so resolving a location never requires loading the ORB or registry class.

The null return matters. An unnamed javax.ejb.SessionContext must not stop at the new step; it has to reach the context checks that follow and still give javax.ejb.EJBContext. An unnamed EntityManager still gives java:comp/ejb/EntityManager, and a named one still skips that answer. Bean descriptors create this manager, hand it their internal dependencies and call initialize, and none of that has to change. The class comment and the comment on getLocation both list the redirected types, so both need to mention the additions.

A test should pin down each of the three types with a null name and with a real name, plus one unnamed context type to prove the fall-through. What remains to be checked is that the server really binds both objects under these standard names in the bean's naming context. This class only chooses where to look, so if a binding is absent, the lookup would still fail, only at a different and more meaningful name.

@@ -2,7 +2,8 @@
  * Extends the base injection setup with two extra sources: references supplied by the container,
  * and, for bean descriptors, persistence unit and persistence context references. It also
  * redirects container-provided types to fixed names instead of java:comp/env. These types are the
- * EJB contexts, the UserTransaction, the TimerService and an unnamed EntityManager.
+ * EJB contexts, the UserTransaction, the TimerService and, when the reference is unnamed, the
+ * EntityManager, the ORB and the TransactionSynchronizationRegistry.
  */
 package com.dorbevel.server.ejb;
 
@@ -62,15 +63,36 @@
 	}
 
 	/**
-	 * The checks run top to bottom. An unnamed EntityManager reference maps to
-	 * java:comp/ejb/EntityManager, while a named one falls through to java:comp/env/<name>. Any of
-	 * the four context types, for example javax.ejb.SessionContext, maps to the literal name
-	 * javax.ejb.EJBContext. TimerService likewise maps to its own class name.
+	 * Returns the fixed location of a type that is redirected only when its reference has no name,
+	 * or null if the type is not one of these.
+	 */
+	private String getUnnamedLocation(String targetClass) {
+		if (targetClass.equals("javax.persistence.EntityManager")) {
+			return "java:comp/ejb/EntityManager";
+		} else if (targetClass.equals("org.omg.CORBA.ORB")) {
+			return "java:comp/ORB";
+		} else if (targetClass.equals("javax.transaction.TransactionSynchronizationRegistry")) {
+			return "java:comp/TransactionSynchronizationRegistry";
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The checks run top to bottom. An unnamed EntityManager, ORB or
+	 * TransactionSynchronizationRegistry reference maps to its fixed location, while a named one
+	 * falls through to java:comp/env/<name>. Any of the four context types, for example
+	 * javax.ejb.SessionContext, maps to the literal name javax.ejb.EJBContext. TimerService
+	 * likewise maps to its own class name.
 	 */
 	protected String getLocation(InjectableReference ref) {
-		if (ref.getTargetClass().equals("javax.persistence.EntityManager")
-				&& ref.getName() == null) {
-			return "java:comp/ejb/EntityManager";
+		String unnamedLocation = null;
+		if (ref.getName() == null) {
+			unnamedLocation = getUnnamedLocation(ref.getTargetClass());
+		}
+
+		if (unnamedLocation != null) {
+			return unnamedLocation;
 		} else if (ref.getTargetClass()
 				.equals((ejbContextClass == null ? (ejbContextClass = classForName("javax.ejb.EJBContext")) : ejbContextClass).getName())
 				|| ref.getTargetClass()
